The PIN on a permanent address is kept exactly as received. A value with stray spaces, such as " 411 001" from the server or a pasted "411 001", comes back unchanged from the getter. It then fails to match the plain six-character PIN that the rest of the registration flow expects. Both the getter and the setter should hand back the PIN with all spacing removed. A missing PIN should stay missing, and an empty one should stay empty.

Today the pin field is a plain string with no checks at all. setPin stores whatever it is given, and getPin returns the field as it stands. There are three ways in. Gson writes the field directly from JSON, the Parcel constructor reads it back with readString, and the setter assigns it. None of these touches the content. So a response carrying "pin": " 411 001" yields " 411 001" from getPin. The permanent address fragment passes that value straight into fillAddressFields. The same fragment also builds an address through setPin from whatever it has collected, so spacing can arrive from either side.

The obvious first idea is to clean the value only in setPin. That is not enough, because Gson fills fields reflectively and never calls the setter. A JSON-loaded address would keep its spaces. For that reason I normalise in getPin as well, through one private static helper that both methods share. Cleaning in the Parcel constructor or in writeToParcel is unnecessary. Whatever raw value travels through the Parcel is cleaned when it is read through the getter, and the order and kind of Parcel fields stay exactly as they are, so GetHalfFillData keeps reading this section unchanged. The JSON mapping is untouched too. Only what the getter reports and what setPin stores change.

The helper removes every whitespace or space character anywhere in the string, not just at the ends. It keeps every other character as is. It does not reject letters or check the length. Validating the PIN belongs to the form that collects it. Changing or dropping characters other than spacing here would quietly corrupt data the user or server actually sent. I test both Character.isWhitespace and Character.isSpaceChar. The first alone misses the non-breaking space that copied text often carries, and the second alone misses tabs and line breaks.

Edge cases. A null pin stays null, so callers that check for an absent PIN behave as before. An empty string, or one made only of spaces, becomes the empty string rather than null. The fragment feeds getPin into fillAddressFields and may treat the result as non-null, so turning blank into null could introduce a failure there. An already clean "411001" passes through unchanged, which keeps existing values and tests stable.

Some examples. With the field set by JSON to " 411 001", getPin currently returns " 411 001" and afterwards returns "411001". With setPin("411\u00A0001\n"), the stored and returned value is currently "411\u00A0001\n" and afterwards is "411001". A test should cover these two cases, plus null staying null, blank becoming "", and a clean value surviving a round trip through writeToParcel and the Parcel constructor.

@@ -138,7 +138,7 @@
     }
 
     public String getPin() {
-        return pin;
+        return normalizePin(pin);
     }
 
     public String getState() {
@@ -202,7 +202,26 @@
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = normalizePin(pin);
+    }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces, from a pin such
+     * as " 411 001". Gson fills the field directly and bypasses setPin, so getPin applies this too.
+     * Null stays null and a blank pin becomes an empty string; other characters are kept as they are.
+     */
+    private static String normalizePin(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public void setSameAsAadhaar(boolean sameAsAadhaar) {
